The switch has no way to report a change of state. Code that uses it can only attach an OnClickListener and read isChecked() afterwards, and that misses every change made in code through setChecked or toggle. A settings screen that mirrors the switch into preferences or other views must wrap every call itself. The switch should notify a listener whenever its state actually flips, whether by a click or by code, and never for a no-op. It also needs a way to set the state without notifying, so a screen can load a saved value without reacting to its own write.

Right now the on/off state lives in the single `checked` field. `setChecked` writes it and calls `invalidate()` only when the value differs, `toggle` goes through `setChecked`, and `performClick` toggles before handing over to `super.performClick()`, which is what runs the OnClickListener. Nothing anywhere tells outside code that the state changed. The only hook is the click listener, and that fires for user taps only.

That is a real gap for this class. It implements `Checkable`, and the natural way to use a checkable widget is to react to checked changes rather than to clicks. The program uses this switch on settings-style screens: a `massageSb` on a customization screen and a `daynightSb` on a user settings screen. These are exactly the places where some other code probably flips the switch in code. It might restore a saved day/night choice, or turn the switch back off when an action fails. Any listener that cares about the state misses those changes today.

The fix I want follows the familiar CompoundButton shape. I add a nested `OnCheckedChangeListener` interface with one method that receives the switch and the new state, a setter that stores a single listener (null clears it), and a matching getter. `setChecked` then notifies the listener whenever it really changes the value. The no-op check stays exactly where it is, so setting the current value again still skips both the redraw and the notification.

I considered just telling callers to use the OnClickListener and read `isChecked()`, since the class comment already promises that the click listener sees the new state. That covers taps, but it leaves out `setChecked` and `toggle` called from code, which is the whole problem. I also considered keeping a list of listeners. The two screens need one each, a list would add add/remove bookkeeping for no visible gain, and a single settable listener matches the framework widgets callers already know.

To keep the change tidy I split `setChecked` into two private steps. `applyChecked` does what `setChecked` does today: it compares, stores, invalidates, and returns whether anything changed. `dispatchCheckedChanged` calls the listener. `setChecked` runs the first and, if it returns true, the second. Because `toggle` and `performClick` already route through `setChecked`, they pick up the notification without any change to their own bodies.

The second half of the task is loading a value without triggering the reaction. A settings screen typically reads a preference, sets the switch, and then its listener writes the same value back to the preference, or worse, kicks off the day/night switch again. I add a public `setCheckedSilently` that calls `applyChecked` alone. It still redraws when the value differs, because the switch must show the loaded state, but it never calls the listener. Callers need this name, so it is the one addition besides the listener methods that they must know by name.

Re-entrancy needs care. A listener may well call `setChecked` on the same switch from inside its callback, for example to refuse a change and flip it back. Without a guard that would call the listener again from inside itself, and a listener that always flips back would recurse until the stack runs out. I add a `broadcasting` flag. `dispatchCheckedChanged` returns early when it is set, or when there is no listener, sets it, calls the listener inside a try, and clears it in a finally. A nested `setChecked` still changes the stored state and requests a redraw, but it produces no nested callback. The listener already knows what it set. The finally means that a listener which throws does not leave the switch permanently deaf.

Order matters for callers that use both listeners. In `performClick` the disabled check returns false before `toggle`, so a disabled switch keeps its state and calls neither listener. When the switch is enabled, `toggle` runs first and notifies the checked-change listener, and only then does `super.performClick()` run the OnClickListener. I update the comment there to say both listeners stay uncalled when disabled and to state this order, since the old wording only mentions the click listener.

The constructor reads `android:checked` from the attribute set and writes the field directly. No listener can exist at that point, so notification would do nothing. Writing the field directly stays correct, and I note that with a short comment so nobody later routes it through `setChecked` expecting a callback. The file's header comment says `setChecked`, `toggle` and `performClick` change the state, "redrawing only when it flips". I extend it to say the listener is told under the same condition and that the silent setter skips the listener. I also add a sentence to the class Javadoc about the listener.

Now a concrete case. Take a switch that is off, with a listener attached. Under the present lines, `setChecked(true)` stores true and invalidates, and no outside code learns of it. Under the new lines the same call stores true, invalidates, and calls `onCheckedChanged(switch, true)` once. A second `setChecked(true)` does nothing in either version: no redraw, and under the new lines no callback. `setCheckedSilently(false)` afterwards stores false and redraws, but the listener is not called.

A second case is a tap on an enabled switch that is on. Today `performClick` toggles to false and then the click listener runs. With the change, the toggle stores false, the checked-change listener gets false, and then the click listener runs and also reads false from `isChecked()`. If the switch is disabled, `performClick` returns false in both versions and the state stays on. Suppose instead the checked-change listener calls `setChecked(true)` during the callback while the switch is enabled. The switch ends up on again, and the listener has been called exactly once.

Nothing existing breaks. `setChecked`, `toggle`, `isChecked`, `performClick` and the drawing code keep their signatures and visible effects when no listener is set. The binding classes only declare and look up `SwitchButton` fields, so they compile unchanged. The drawing code reads `checked` on each frame and does not care how it was set, so the silent setter needs nothing there.

Tests should pin down several things. A counting listener is called once per real change through `setChecked`, `toggle` and an enabled `performClick`, and is never called for a repeated value. It is never called through `setCheckedSilently`, yet `isChecked()` reflects that value. A disabled click leaves both the state and the count unchanged. The checked-change listener runs before the OnClickListener. A listener that calls `setChecked` on the switch from inside its callback is called only once, and the switch keeps the value it set. Finally, a listener that throws leaves later changes still notified.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on/off state in one boolean that setChecked, toggle and performClick change, redrawing
- * only when it flips. onMeasure asks for a fixed dp size plus padding, and onDraw reads the state
+ * and telling the OnCheckedChangeListener only when it flips; setCheckedSilently flips it without
+ * telling the listener. onMeasure asks for a fixed dp size plus padding, and onDraw reads the state
  * and isEnabled() on every frame to pick the colours, the alpha and the thumb's side.
  */
 package com.telvedor.lib_base.util.view;
@@ -17,7 +18,8 @@
  * On/off switch: a rounded track with a round thumb, green with the thumb on the right when on,
  * grey with the thumb on the left when off. A click flips the state before the OnClickListener
  * runs, so the listener reads the new state. A disabled switch ignores clicks and is drawn faded.
- * The initial state can come from android:checked in the layout.
+ * The initial state can come from android:checked in the layout. An OnCheckedChangeListener hears
+ * of every flip, whether it comes from a click or from code.
  */
 public class SwitchButton extends View implements Checkable {
     /**
@@ -35,10 +37,21 @@
     private static final int DEFAULT_WIDTH_DP = 48;
     private static final int DEFAULT_HEIGHT_DP = 28;
 
+    /**
+     * Told whenever the state flips through setChecked, toggle or a click, after the new state is
+     * stored and the redraw requested. Not told when the value set equals the current one.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton button, boolean isChecked);
+    }
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** True while the listener runs, so a setChecked from inside it does not call it again. */
+    private boolean broadcasting;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,12 +67,25 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(THUMB);
         if (attrs != null) {
-            // With no android:checked in the layout, the default false is used.
+            // With no android:checked in the layout, the default false is used. No listener can be
+            // set yet, so the field is written directly.
             checked = attrs.getAttributeBooleanValue(ANDROID_NS, "checked", false);
         }
         // Without clickable, touches would not reach performClick and the switch could not flip.
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Sets the listener told of every flip, or clears it with null. Only one listener is kept; a
+     * later call replaces the earlier one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -69,10 +95,40 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again skips the redraw.
-        if (this.checked != checked) {
-            this.checked = checked;
-            invalidate();
+        // Setting the current value again skips the redraw and the listener.
+        if (applyChecked(checked)) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the state like setChecked but without calling the OnCheckedChangeListener, for code that
+     * fills the switch from saved settings and must not react to its own write.
+     */
+    public void setCheckedSilently(boolean checked) {
+        applyChecked(checked);
+    }
+
+    private boolean applyChecked(boolean checked) {
+        if (this.checked == checked) {
+            return false;
+        }
+        this.checked = checked;
+        invalidate();
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        // A listener that sets the state again from inside its callback changes it, but gets no
+        // nested call; it already knows what it set.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -83,8 +139,9 @@
 
     @Override
     public boolean performClick() {
-        // Returning before toggle keeps a disabled switch unchanged and its OnClickListener
-        // uncalled.
+        // Returning before toggle keeps a disabled switch unchanged and both its
+        // OnCheckedChangeListener and OnClickListener uncalled. Otherwise toggle runs first, so the
+        // checked-change listener hears of the flip before the click listener runs.
         if (!isEnabled()) {
             return false;
         }
